On the camera permission rationale screen, the magnifying loupe over the mock permission dialog appears abruptly. As soon as the dialog's positions are known, it is drawn fully magnified with its full shadow, which looks like a glitch and does not tell the user that part of the dialog is being enlarged. The loupe should grow smoothly out of the dialog to the size and shadow it has today. This should happen once per visit: rotating the device after it has finished must not replay it. Design previews should keep showing the finished loupe.

The loupe is a second copy of the mock dialog, clipped to a circle and scaled up in a `graphicsLayer`. `MockedPermissionLoupe` composes nothing until `mockDialogCircleSettings.value.isReady()` is true, and then composes the copy with `scaleX` and `scaleY` at 1.2f and an elevation of 8.dp. There is no state between absent and finished, so the user sees the plain dialog first and a complete loupe immediately after it. That is the cause of the jump.

The layer already holds everything needed for a gradual entrance, because scale and shadow are both plain layer properties. I want one progress value from 0 to 1 that drives both of them. At 0 the scale is 1 and the elevation is 0, and at 1 both have the values they have now. The final picture therefore stays the same, and only the way to it is new.

I considered fading the loupe in as well, but I do not think it needs it. The loupe sits in the same `Box` as the dialog and starts from the same top-start corner, so at scale 1 and without a shadow it is a circular cut-out of the same content at the same place. It should be indistinguishable from the dialog beneath it, provided that the mock dialog is opaque, which it probably is. Growing from that point looks like the dialog itself being enlarged, whereas a fade would show two overlapping copies at different sizes.

Some numbers make this concrete. On a screen with density 2, 8.dp is 16 pixels. Under the present lines, the first frame with the loupe has scale 1.2 and elevation 16 pixels. Under the new lines, that first frame has scale 1.0 and elevation 0. When the progress is 0.5, the scale is 1.1 and the elevation is 8 pixels, and when it is 1 they are 1.2 and 16 pixels again.

The circle itself must not move in the layer's own coordinates. With x=10, y=20 and radius=30, its bounding square runs from 10 to 70 horizontally and from 20 to 80 vertically, both now and afterwards. Only the scale of the layer changes, and since the clip belongs to that layer, the circle and its content grow together. I keep the existing comment that explains this, because it still holds.

The progress should be read inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose the whole mock dialog copy on each frame, while a read in the block only updates the layer. This has a side effect on the shape, however. The present block constructs a new `GenericShape` each time it runs, which is harmless when it runs rarely, but during an entrance it would run on every frame and rebuild an identical outline. I therefore build the shape outside the block with `remember`, keyed on the current `MockDialogLayoutDirections` value.

That key also preserves what the present comment promises, namely that the circle uses the newest positions. When a callback stores a changed value, the loupe recomposes because it reads the state, the key differs, and a new shape is made from the new positions. If the positions shift after the entrance has finished, the circle follows them at full magnification, because the progress stays at 1.

The progress has to be created before the readiness check and told about readiness through a parameter. A `LaunchedEffect` keyed on `isReady` then starts the animation as soon as the positions arrive. An `Animatable` suits this better than `animateFloatAsState`, because I need a start value that differs between a first visit and a restored one, and I need to know when the animation has ended. If readiness were ever lost halfway, the effect would be cancelled, and it would continue from the current value once the positions are known again.

Rotation needs its own care. A plain `remember` is lost when the activity is recreated, so the loupe would grow again after every rotation, which is distracting on a screen that the user has already read. A flag in `rememberSaveable` records that the entrance has finished, and a restored screen then starts with progress 1. I set the flag only after `animateTo` returns. A rotation in the middle of the entrance therefore plays it again from the start, which I prefer to a sudden jump to the end.

A static preview may capture a frame before the animation has advanced, and the loupe would then seem to be missing because it would still match the dialog. `LocalInspectionMode` tells me that the screen is being rendered by tooling, so in that case the progress starts at 1 as well. Users who have turned animations off in the system settings need no extra branch, because Compose animations follow the system's animator duration scale and should reach the end at once.

The duration is a matter of taste. I choose 400 milliseconds, which is long enough to be perceived as growth and does not hold anyone up, since the entrance blocks no input. I give the scale, the elevation and the duration names next to the loupe, because the scale and elevation are now end points of an animation and no longer just layer settings. I add no parameter for any of this to the screen, so whoever shows it calls it exactly as before.

A test should drive the Compose clock by hand. It should check that the loupe matches the dialog on its first frame, is visibly between the two states halfway through, and after 400 milliseconds looks as it does today. A second test should restore the saved state after the entrance has finished and expect the full loupe on its first frame. A third should render with `LocalInspectionMode` set to true and expect the finished loupe without advancing the clock.

@@ -8,6 +8,8 @@
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +39,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -95,7 +101,8 @@
             )
 
             // This is placed after the dialog in the same Box, so the loupe is drawn on top of it
-            // from the same top-start corner.
+            // from the same top-start corner. Until it starts to grow, it matches the part of the
+            // dialog beneath it.
             MockedPermissionLoupe(mockDialogCircleSettings)
         }
 
@@ -119,36 +126,71 @@
     }
 }
 
+// Scale and shadow of the loupe once its entrance has finished
+private const val LOUPE_SCALE = 1.2f
+private val LOUPE_ELEVATION = 8.dp
+
+private const val LOUPE_ENTRANCE_MILLIS = 400
+
 // Magnified, circle-clipped copy of the mock dialog drawn once its layout is known
 @Composable
 private fun MockedPermissionLoupe(mockDialogCircleSettings: MutableState<MockDialogLayoutDirections>) {
+    val circleSettings = mockDialogCircleSettings.value
+    val isReady = circleSettings.isReady()
+    val entranceProgress = rememberLoupeEntranceProgress(isReady)
+
     // Nothing is composed until the state reports it is ready, so the frames before the dialog's
     // positions arrive show no loupe.
-    if (mockDialogCircleSettings.value.isReady()) {
+    if (isReady) {
+        // The shape is rebuilt only when the positions change, not on every frame of the
+        // entrance. The x and y values are taken as the top-left corner of the circle's bounding
+        // square. For example, x=10, y=20 and radius=30 give a square from 10 to 70 horizontally
+        // and 20 to 80 vertically.
+        val circleShape = remember(circleSettings) {
+            GenericShape { _, _ ->
+                val circleCoordinates = circleSettings.getCircleCoordinates()
+                val circleRect = Rect(
+                    Offset(circleCoordinates.x, circleCoordinates.y),
+                    Size(circleCoordinates.radius * 2f, circleCoordinates.radius * 2f)
+                )
+                addArc(circleRect, 0f, 360f)
+            }
+        }
         MockedPermissionDialog(
             Modifier.graphicsLayer {
-                shadowElevation = 8.dp.toPx()
-                // The outline lambda reads the state when the shape is built, so it uses the
-                // newest positions. The x and y values are taken as the top-left corner of the
-                // circle's bounding square. For example, x=10, y=20 and radius=30 give a square
-                // from 10 to 70 horizontally and 20 to 80 vertically.
-                shape = GenericShape { _, _ ->
-                    val circleCoordinates = mockDialogCircleSettings.value.getCircleCoordinates()
-                    val circleRect = Rect(
-                        Offset(circleCoordinates.x, circleCoordinates.y),
-                        Size(circleCoordinates.radius * 2f, circleCoordinates.radius * 2f)
-                    )
-                    addArc(circleRect, 0f, 360f)
-                }
+                // Read here so that each frame updates only the layer, without recomposition
+                val progress = entranceProgress.value
+                val scale = 1f + (LOUPE_SCALE - 1f) * progress
+                shadowElevation = LOUPE_ELEVATION.toPx() * progress
+                shape = circleShape
                 // Scaling affects the whole layer, including the clipped circle, so the magnified
                 // content and its outline grow together. Setting `clip` applies the circular
                 // shape, and the shadow set above follows the same outline.
-                scaleX = 1.2f
-                scaleY = 1.2f
+                scaleX = scale
+                scaleY = scale
                 clip = true
             }
         )
     }
+}
+
+// Progress of the loupe entrance, from 0 (same size as the dialog) to 1 (fully magnified). It
+// starts when the dialog's positions are known and is not replayed on a restored screen.
+@Composable
+private fun rememberLoupeEntranceProgress(isReady: Boolean): State<Float> {
+    // Previews may capture a frame before the animation advances, so they start finished
+    val isPreview = LocalInspectionMode.current
+    val hasPlayed = rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (hasPlayed.value || isPreview) 1f else 0f) }
+
+    LaunchedEffect(isReady) {
+        if (isReady && progress.value < 1f) {
+            progress.animateTo(targetValue = 1f, animationSpec = tween(LOUPE_ENTRANCE_MILLIS))
+            hasPlayed.value = true
+        }
+    }
+
+    return progress.asState()
 }
 
 @Composable
